When a login attempt fails, the login screen says nothing. A reply with any code other than "0" leaves the user on the form with no message. A "0" reply that lacks its sys block is swallowed the same way. A dropped connection only hides the progress indicator. Tapping the button twice sends two login requests.

I want every failed attempt to show a short toast and leave the form ready for another try. An empty field should be named and focused. A second tap while a login is pending should do nothing. Users should not have to guess why nothing happened.

Today `login()` reads the two fields, and if either is empty it shows the single toast "请输入账号密码". Otherwise it builds the request, calls `startWaite()` and posts to "ac=logging&action=login". The reply comes back through `onSuccess` or `onFailure`. `onFailure` only calls `stopWaite()`. `onSuccess` parses the body when the response is non-null and the action is the login action, and hands the `JSONObject` to `getJson`.

`getJson` acts only when code is "0". Any other code simply falls out of the method, and the comment above that check admits it: no message. When code is "0", it reads `object.optJSONObject("sys").optString("qa")` twice. If sys is absent, this dereferences null. The exception lands in the catch in `onSuccess`, which prints a stack trace and does nothing else. So there are three separate ways for a login to fail in silence: a rejected code, a malformed reply, and a network failure. A fourth way, an exception thrown while sending, is printed and ignored in `login()` itself.

There is also no guard against repeated taps. Nothing stops `login()` from running again while the first request is in flight. A double tap posts the credentials twice, and each successful reply runs `getJson`, which calls `bindToken`, starts an activity and finishes this one. Two replies can mean two launched screens and two token posts.

The fix I want is a small piece of state: a boolean that is true from the moment a login request is sent until its reply or failure arrives. With it, `login()` can refuse to start a second request, and `onFailure` can tell whether the failure belongs to a login at all. That second point matters. `onFailure` has no action parameter, and `bindToken` posts "ac=token" through the same listener. Without the flag, a failed token post after a good login would pop up a network-error toast as the screen closes. The token request never sets the flag, and I clear it before `getJson` runs, so by the time `bindToken` fires the flag is already false.

I considered checking the waiting dialog instead of adding a flag, since `startWaite` and `stopWaite` bracket the request. But that state lives in the base class, and I cannot be sure it is exposed or reliable. `stopWaite()` is also called for token replies, so it says nothing about which request finished. An explicit field on this activity is clearer and only this file has to know about it.

In `onSuccess` I check the action first and return early for anything other than the login action. The comment about the token reply falling through stays true. I also write the comparison as `"ac=logging&action=login".equals(action)` so a null action cannot throw. For the login action, I clear the flag and then try to parse. A null response, or a body that is not JSON, now gives the toast "登录失败，请稍后重试" instead of nothing. Parsing and `getJson` become separate steps, so a failure while parsing is told apart from the normal flow. `getJson` keeps its own try, so anything unexpected inside it is still caught as before.

`getJson` gets restructured around early returns. A code other than "0", including a missing code, shows "登录失败，请检查账号密码" and returns. I read sys once with `optJSONObject` and test it for null. I thought about treating a missing sys as "no question required" and going straight on to the main screen. I decided against it. The server uses sys.qa to demand the security question, and a reply that omits the block cannot be read either way. So a missing sys now counts as a failed login with the retry toast. Behaviour stays as conservative as today, where such a reply also does not get the user in, but now the user is told. A qa of "1" still opens `ManagerAuthActivity` and finishes. The rest of the success path is unchanged: the log line, `bindToken()`, the `PreferenceUtils.getAccess()` choice between `GroupActivity` and `FinishInfoActivity`, saving login state and user name, then `finish()`.

Field validation becomes more specific. If both fields are empty, the old "请输入账号密码" toast stays and the account field takes focus. If only the account is empty, the toast says "请输入账号" and focuses the account field. If only the password is empty, it says "请输入密码" and focuses the password field. `requestFocus()` on an `EditText` is plain platform API and needs no import. No request is sent in any of these cases, as today.

In the send path, I set the flag just before `startWaite()`. If `useHttp` throws, the catch now clears the flag, stops the waiting indicator and shows "网络连接失败，请稍后重试". Without that, a throw would leave the flag set and the button dead forever. It would also leave the spinner up, which I suspect happens today in that case, since nothing after the throw calls `stopWaite()`. `onFailure` shows the same network message, but only while the flag is set, and it clears the flag.

Take a reply of {"code":"1"}. Today `getJson` sees a code that is not "0" and does nothing, so the spinner closes and the form just sits there. With the new lines, the toast "登录失败，请检查账号密码" appears, the flag is false, and another tap sends a fresh request. Now take {"code":"0"} with no sys key. Today `optJSONObject("sys")` returns null, `.optString` throws, and the catch in `onSuccess` prints it, leaving the user stuck with no message. Under the new lines, `sys == null` shows "登录失败，请稍后重试" and returns before any navigation.

A double tap today produces two posts. With the flag, the first tap sets it and the second returns at the top of `login()`, so only one request goes out. A successful login followed by a failed "ac=token" post reaches `onFailure` with the flag already false, so no toast appears, matching today's silence for token failures.

Nothing about the request changes. The parameters, the action strings, the token binding and the stored preferences stay the same, so the server and saved data are unaffected. `RegisterActivity` closes this activity through `AppManager`, and the screen test opens it by class. Neither depends on the login flow's messages or on the new field, so both keep working. The header comment and the two comments inside `getJson` that describe the silent behaviour need rewriting to match the new behaviour, and the new field gets a short doc comment saying when it is set.

A test should pin down four things. A non-zero code shows the rejection toast and leaves the activity open. A "0" reply without sys shows the retry toast and launches nothing. A second call to `login()` before any reply sends no second request. An `onFailure` after a successful login shows no toast. The empty-field cases are worth a check too: each missing field should get its own message and focus.

@@ -2,7 +2,9 @@
  * Signs the user in with an account and password posted as "ac=logging&action=login". A reply with
  * code "0" either sends the user to ManagerAuthActivity when sys.qa is "1", or registers the push
  * token and opens the main or profile-completion screen. The login state and user name are saved
- * before this screen closes. The password-recovery choice opens a two-option dialog whose buttons
+ * before this screen closes. A rejected login, an unreadable reply, a reply without sys or a failed
+ * connection each show a toast and leave the form ready for another try, and a second tap while a
+ * login request is still pending is ignored. The password-recovery choice opens a two-option dialog whose buttons
  * report back to this activity's onClick.
  */
 package com.dradera.club.activity;
@@ -41,6 +43,11 @@
 	 */
 	private SelectPhotoDailg mDialog = null;
 	private String mManagerAuth = null;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives; the token
+	 * request from bindToken never sets it.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	public Object setLayoutId() {
@@ -84,23 +91,40 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content) {
 		stopWaite();
+		// Only a pending login is reported; a failed token request after a good login stays silent.
+		if (mLoggingIn) {
+			mLoggingIn = false;
+			toastError("网络连接失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response, String action) {
 		stopWaite();
+		// Only the login reply is parsed; the reply to the "ac=token" request from bindToken
+		// falls through with nothing done.
+		if (!"ac=logging&action=login".equals(action)) {
+			return;
+		}
+		mLoggingIn = false;
+
+		JSONObject object = null;
 		if (response != null) {
-			// Only the login reply is parsed; the reply to the "ac=token" request from bindToken
-			// falls through with nothing done.
-			if (action.equals("ac=logging&action=login")) {
-
-				try {
-					getJson(new JSONObject(response.toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			try {
+				object = new JSONObject(response.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (object == null) {
+			toastError("登录失败，请稍后重试");
+			return;
+		}
+
+		try {
+			getJson(object);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,56 +171,84 @@
 	}
 
 	private void login() {
+		// A second tap while the previous login request is still pending is ignored.
+		if (mLoggingIn) {
+			return;
+		}
 		mAccount = Utils.getText(mAccountEt);
 		mPsd = Utils.getText(mPsdEt);
-		// Both fields must be non-empty; otherwise no request is sent and only a toast is shown.
-		if (!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPsd)) {
-			RequestParams params = new RequestParams();
-			// loginsubmit marks the post as a form submission next to the credentials.
-			params.put("loginsubmit", true);
-			params.put("username", mAccount);
-			params.put("password", mPsd);
-			startWaite();
-			try {
-				PMApplication.getInstance().useHttp(params, "ac=logging&action=login", this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Both fields must be non-empty; otherwise no request is sent, a toast names what is
+		// missing and the cursor moves to the first empty field.
+		if (TextUtils.isEmpty(mAccount) && TextUtils.isEmpty(mPsd)) {
+			toastError("请输入账号密码");
+			mAccountEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mAccount)) {
+			toastError("请输入账号");
+			mAccountEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mPsd)) {
+			toastError("请输入密码");
+			mPsdEt.requestFocus();
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		// loginsubmit marks the post as a form submission next to the credentials.
+		params.put("loginsubmit", true);
+		params.put("username", mAccount);
+		params.put("password", mPsd);
+		mLoggingIn = true;
+		startWaite();
+		try {
+			PMApplication.getInstance().useHttp(params, "ac=logging&action=login", this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLoggingIn = false;
+			stopWaite();
+			toastError("网络连接失败，请稍后重试");
+		}
+
+	}
+
+	private void getJson(JSONObject object) {
+
+		// Any code other than "0", or a missing code, keeps the user on this screen with a toast.
+		if (!object.optString("code", "").equals("0")) {
+			toastError("登录失败，请检查账号密码");
+			return;
+		}
+
+		// A sys.qa value of "1" means a security question must be answered first. A reply without
+		// sys cannot be judged either way, so it is treated as a failed login.
+		JSONObject sys = object.optJSONObject("sys");
+		if (sys == null) {
+			toastError("登录失败，请稍后重试");
+			return;
+		}
+		String qa = sys.optString("qa");
+		if (!TextUtils.isEmpty(qa) && qa.equals("1")) {
+			intentTo(this, ManagerAuthActivity.class, null);
+			finish();
+			return;
+		}
+
+		Log.d("aaaaaa","登录调用");
+		bindToken();
+
+		// PreferenceUtils.getAccess decides between the main screen and the
+		// profile-completion screen; ManagerAuthActivity makes the same choice.
+		if (PreferenceUtils.getAccess()) {
+			intentTo(LoginActivity.this, GroupActivity.class, null);
 		} else {
-			toastError("请输入账号密码");
-		}
-
-	}
-
-	private void getJson(JSONObject object) {
-
-		// Any code other than "0", or a missing code, leaves the user on this screen with no
-		// message.
-		if (object.optString("code", "").equals("0")) {
-
-			// A sys.qa value of "1" means a security question must be answered first. If sys is
-			// missing, the exception this throws is caught in onSuccess and nothing happens.
-			if (!TextUtils.isEmpty(object.optJSONObject("sys").optString("qa")) && object.optJSONObject("sys").optString("qa").equals("1")) {
-				intentTo(this, ManagerAuthActivity.class, null);
-				finish();
-			} else {
-				Log.d("aaaaaa","登录调用");
-				bindToken();
-
-				// PreferenceUtils.getAccess decides between the main screen and the
-				// profile-completion screen; ManagerAuthActivity makes the same choice.
-				if (PreferenceUtils.getAccess()) {
-					intentTo(LoginActivity.this, GroupActivity.class, null);
-				} else {
-					intentTo(LoginActivity.this, FinishInfoActivity.class, null);
-				}
-				PreferenceUtils.setLoginState(true);
-
-				PreferenceUtils.setUserName(mAccount);
-				finish();
-			}
-
-		}
+			intentTo(LoginActivity.this, FinishInfoActivity.class, null);
+		}
+		PreferenceUtils.setLoginState(true);
+
+		PreferenceUtils.setUserName(mAccount);
+		finish();
 	}
 
 	/**
